The confirm button in the care-mode tip dialog can be tapped the moment the dialog appears, so a reader can agree to a tip before reading it. Let a caller ask for a waiting time in whole seconds. During the wait the confirm button should look inactive, ignore clicks and show the seconds left after its label; then it should return to normal. The wait should start again each time the dialog is shown, and the cancel button should stay usable throughout. Dialogs that ask for no wait must behave exactly as they do now.

The confirm button is live from the first frame. `setPositiveButton` installs a click listener on `mEnsure` that dismisses the dialog when `isDismiss` is true and then invokes the caller's listener. Nothing in that path knows how long the dialog has been on screen, so a stray tap as it opens counts as agreement. For a tip the user is meant to read, the caller has no way to ask for a pause.

I add this as one more chained setter, `setSureDelay(seconds)`, because every option here except `cancelable` and `layout` is a setter that returns the same instance. A constructor parameter would also work, but the constructor is already called with only a context in some places and with `true` as the second argument in others. A setter leaves those calls alone and sits naturally beside `setSureText` and `setSureTextColor`.

The wait has to start when the dialog is shown, not when the setter is called. Callers configure the dialog first and may show it later, so a timer started in the setter could run out before anyone sees the text. `Dialog` calls `onStart` on the way to being shown and `onStop` when it is dismissed, so I override these two. A dialog instance that is dismissed and shown again therefore waits again in full.

If the setter is called while the dialog is already showing, `onStart` has passed, so the setter checks `isShowing` and starts the wait itself. Starting always stops any earlier wait first, so two timers never compete for the same label. Passing 0 to a showing dialog ends a running wait and frees the button at once.

Zero and negative values mean no delay. `setIcon` already ignores zero or negative ids, so this reads consistently. When no delay was requested, `startSureDelay` returns before it touches the button, and `stopSureDelay` returns as soon as it sees that `mSureLeft` is 0. The enabled state and alpha from the layout are therefore left alone for every dialog that does not use the option.

The label needs care, because the countdown and the caller both write to `mEnsure.text`. Today `setSureText` assigns its argument directly. If it kept doing that during a wait, it would erase the seconds, and the end of the wait might then restore an outdated label. I keep the plain label in `mSureText`, initialised from the text the layout gives the button, and let `refreshSureText` build what is shown. Outside a wait the result of `setSureText` is the same text as before.

For the look of the button, disabling the view alone may not be enough. `setSureTextColor` passes a single resolved color to `setTextColor`, and a single color has no separate disabled shade. I lower the alpha to 0.5 during the wait and set it back to 1 afterwards, which works for any text color and needs no new resource. The return to 1 assumes the layout does not give the button its own alpha, which is probably so but should be checked in the layout.

Disabling `mEnsure` stops ordinary taps, but `performClick` does not check `isEnabled`, so a click issued from code would still reach the listener. I add a check of `mSureLeft` at the top of the confirm listener, before the dismissal. That way neither the dismissal nor the caller's listener can happen early, whatever the source of the click. With no wait running `mSureLeft` is 0 and the listener does what it does now.

For the timing I use `CountDownTimer` from the platform, which measures against elapsed time, so late callbacks do not add up to a longer wait. I tick every 250 milliseconds instead of once per second, because some platform versions skip the final tick when less than one interval remains, which would leave the label on 2 during the last second. Since most of these ticks fall within the same second, the text is only rewritten when the rounded number changes.

Take a dialog with `setSureText("OK")`, a positive listener and a wait of 3 seconds. Under the present lines the button reads "OK", and a tap one second after opening dismisses the dialog and runs the listener. Under the new lines it opens as "OK (3s)" and that tap does nothing. With 1998 milliseconds left, adding 999 and dividing by 1000 gives 2, so it reads "OK (2s)". When the timer finishes it reads "OK" and a tap works as before. If the caller switches the text to "Agree" at that two-second mark, the button shows "Agree (2s)" and ends as "Agree". With a wait of 0, the button reads "OK" and accepts a tap immediately, as it does today.

Only the confirm button waits. The cancel button keeps its listener, and `setCancelable(cancelable)` is untouched, so a dialog created with `true` can still be closed by back press while the seconds run. That matters because a wait should slow down agreement, not trap the user. If a caller hides the cancel button on a dialog that cannot be cancelled, there is no way out until the wait ends, but it always ends on its own.

Dismissing during a wait must not leave a timer behind. `onStop` cancels it, clears the reference and restores the button, so no tick writes to the views of a closed dialog and the timer does not hold on to the dialog. Calling `hide()` is different, since it does not go through `onStop`; the wait then continues while the dialog is hidden, which I accept.

A test should pin down that a dialog without a delay opens with the button enabled and its label unchanged. With a delay of 3, it should check that the button starts disabled as "OK (3s)", that `performClick` calls nothing and does not dismiss, and that after the wait the listener runs exactly once per click. Further cases are changing the label in the middle of a wait, passing 0 while showing, and dismissing early and showing again, which must start from the full number.

@@ -4,12 +4,14 @@
  * property initializers, so the layout is already inflated and its views looked up when init sets
  * the content view and the default cancel action. By default the dialog cannot be cancelled by
  * back press or outside touch. setNegativeButton replaces the default cancel listener, and the
- * confirm button does nothing until setPositiveButton is called.
+ * confirm button does nothing until setPositiveButton is called. setSureDelay can hold the confirm
+ * button back for some seconds each time the dialog is shown.
  */
 package bridato.metro.xian.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -34,6 +36,16 @@
     private val mCancel = mContentView.findViewById<TextView>(R.id.tv_cancel)
     private val mEnsure = mContentView.findViewById<TextView>(R.id.tv_sure)
 
+    /**
+     * Confirm label without the countdown suffix; starts as the text the layout gives the button.
+     */
+    private var mSureText: CharSequence = mEnsure.text
+    private var mSureDelay = 0
+
+    /** Seconds left before the confirm button can be used, 0 when no wait is running. */
+    private var mSureLeft = 0
+    private var mSureTimer: CountDownTimer? = null
+
     fun setPositiveButton(
         isDismiss: Boolean = true,
         listener: () -> Unit
@@ -41,6 +53,8 @@
         // With isDismiss false the dialog stays open after the listener runs; otherwise it is
         // dismissed first and the listener runs afterwards.
         mEnsure.setOnClickListener {
+            // performClick does not check isEnabled, so the wait is checked here as well.
+            if (mSureLeft > 0) return@setOnClickListener
             if (isDismiss) dismiss()
             listener.invoke()
         }
@@ -86,12 +100,25 @@
     }
 
     fun setSureText(content: String): CareNormalDialog {
-        mEnsure.text = content
+        mSureText = content
+        refreshSureText()
         return this
     }
 
     fun setSureTextColor(color: Int): CareNormalDialog {
         mEnsure.setTextColor(context.getColor(color))
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its label. The cancel button is not affected.
+     */
+    fun setSureDelay(seconds: Int): CareNormalDialog {
+        // Zero or negative values mean no delay. On a dialog that is already showing the new
+        // value applies at once and replaces a running wait.
+        mSureDelay = seconds
+        if (isShowing) startSureDelay()
         return this
     }
 
@@ -115,6 +142,56 @@
             listener.invoke()
         }
         return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSureDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopSureDelay()
+    }
+
+    private fun startSureDelay() {
+        stopSureDelay()
+        if (mSureDelay <= 0) return
+        mSureLeft = mSureDelay
+        mEnsure.isEnabled = false
+        mEnsure.alpha = 0.5f
+        refreshSureText()
+        // Ticks more often than once per second, because some platform versions skip the last
+        // tick when less than one interval remains.
+        mSureTimer = object : CountDownTimer(mSureDelay * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val left = ((millisUntilFinished + 999) / 1000).toInt()
+                if (left != mSureLeft) {
+                    mSureLeft = left
+                    refreshSureText()
+                }
+            }
+
+            override fun onFinish() {
+                stopSureDelay()
+            }
+        }.start()
+    }
+
+    private fun stopSureDelay() {
+        mSureTimer?.cancel()
+        mSureTimer = null
+        // Without a running wait the button keeps the state the layout gives it.
+        if (mSureLeft == 0) return
+        mSureLeft = 0
+        mEnsure.isEnabled = true
+        mEnsure.alpha = 1f
+        refreshSureText()
+    }
+
+    private fun refreshSureText() {
+        mEnsure.text = if (mSureLeft > 0) "$mSureText (${mSureLeft}s)" else mSureText
     }
 
     init {
